On the refund reason screen, one tap on the submit button sends the deposit refund request straight away. A slip of the finger, or a reason picked by mistake, therefore goes to the server with no chance to look again.

Please have the screen ask first. After the tap the user should see the chosen reason and decide whether to go ahead. Nothing may be sent until they agree. Backing out must leave the screen and the choice as they were. One agreement must start only one request, and the question must not outlive the screen.

The submit button's click listener does exactly one thing today: it calls refundDeposit(). The button starts disabled, and the class comment says a row click stores the reason text and enables it. So the screen already guards against sending without a reason. It does not guard against sending the wrong reason, or sending at all when the user only brushed the button.

That matters more here than on most screens. The class comment says that a successful response opens the next screen and closes this one. Once the tap has gone through and the server has accepted it, the user has nothing left here to correct. The only step between choosing and submitting is a single touch, and the reason is never shown back as the thing about to be sent.

The smallest useful answer is a question between the tap and the request. The listener calls a new confirmRefund() instead of refundDeposit(), and refundDeposit() runs only from the dialog's confirm button. I leave refundDeposit() itself alone, so what goes to the server and how the answer is handled stay out of this. The class comment needs a sentence about the extra step, because as it stands it moves from the submit button straight to the response.

I considered putting the question inside refundDeposit(), ahead of the request. That would give one method two jobs and push the sending code into a callback. I also considered a second tap on the same button as the confirmation, but that hides the step, and a nervous double tap would defeat it. A dialog is the plainer choice, and the screen already uses one from the same android.app package for progress, so AlertDialog from there fits.

The dialog has to show the reason, otherwise it only asks whether the user is sure and does nothing for the mispicked row. The reason field holds the text that the field's comment says refundDeposit sends, so building the message from that field shows the user the same words the request will use. The message is a short prefix, the reason, a line break and a hint that confirming applies for the refund at once.

Take reason holding 坏车太多了 as an example. Under the present listener, a tap on submit calls refundDeposit() immediately with that value. Under the new one, the same tap opens a dialog titled 确认退押金 whose first message line is 退款原因:坏车太多了. Tapping 确认提交 then calls refundDeposit() with the same value, while tapping 返回修改 closes the dialog and calls nothing.

Backing out needs no state to be restored. confirmRefund() only reads reason and never writes it, and it does not touch the submit button. After 返回修改, the back key or a touch outside the dialog, the field still holds 坏车太多了 and another tap on submit asks again with the same text. If the user picks a different row first, the message is built afresh on the next tap, so it cannot show a stale reason.

A quick double tap on submit is the first edge case. Two clicks can be queued before the dialog's window takes over the touches, and a naive version would stack two dialogs, each able to send. I keep the dialog in a confirmDialog field and return early if it is already showing. The second click then finds the first dialog on screen and does nothing.

The confirm button has the same weakness in a narrower form, since a second click could be delivered before the dialog has gone. For a refund I would rather close that gap than argue about how likely it is. The listener compares the dialog it was called for with confirmDialog, clears the field, and then calls refundDeposit(). On a repeated click the field is null, the comparison fails and the method returns, so one dialog can start at most one request.

The third case is the screen going away while the question is open, for instance when the activity is destroyed for a configuration change. At present onDestroy() only cancels the queued requests carrying TAG, which is enough because nothing else waits there for an answer. A dialog left open at that point would leak its window, so onDestroy() now dismisses it as well and clears the field. Dismissing does not run the confirm listener, so leaving the screen this way never counts as agreement.

I do not try to bring the question back after the screen is recreated. The reason field starts as null in a new instance, so a reopened dialog would have no choice to show unless the choice were saved too. That is a separate feature. Starting over with an unanswered question dropped is the safe direction, because nothing has been sent.

The texts are Chinese constants in the class rather than string resources. Resources would be the usual home, but this work is confined to the one class, and constants at the top keep the wording together and easy to move later. The two button labels name their outcomes instead of a bare yes and no, so the user can tell which one sends without rereading the message.

For callers nothing changes in how the screen is opened. UIHelper starts it by class, and DepositTest starts it by class too, and both keep working because no constructor, extra or public method is involved. What does change is that a tap on submit alone no longer produces a request. If any test taps submit and then expects one, it has to confirm first, and that still has to be checked.

A test should pin the order of events rather than the look of the dialog. After choosing a row and tapping submit, no request is queued and the dialog message contains that row's text. Confirming queues exactly one request, and declining queues none and leaves submit enabled. I would add two more checks: two taps on submit leave a single dialog showing, and destroying the activity with the question open leaves no dialog showing and no request behind.

@@ -2,14 +2,18 @@
  * Lets the user pick one of seven fixed refund reasons and POSTs the chosen text to the
  * deposit-refund endpoint. The reasons are built locally in initData and shown by
  * RefundReasonAdapter in a RecyclerView; a row click stores the reason text and enables the submit
- * button, which starts disabled. A successful response opens the next screen through
- * UIHelper.showRefund and closes this one, while errors keep the screen open so the user can try
- * again. The request carries TAG and is cancelled in onDestroy.
+ * button, which starts disabled. Submit first opens a dialog that repeats the chosen reason, and
+ * the request is sent only when the user confirms there. A successful response opens the next
+ * screen through UIHelper.showRefund and closes this one, while errors keep the screen open so the
+ * user can try again. The request carries TAG and is cancelled in onDestroy, which also closes an
+ * unanswered dialog.
  */
 package com.velviria.motor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +45,15 @@
 
 public class RefundResonActivity extends BaseActivity {
     private static final String TAG = RefundResonActivity.class.getSimpleName();
+    /**
+     * Texts of the dialog shown before the refund request. Its message is the prefix, the chosen
+     * reason and, on a new line, the hint.
+     */
+    private static final String CONFIRM_TITLE = "确认退押金";
+    private static final String CONFIRM_REASON_PREFIX = "退款原因:";
+    private static final String CONFIRM_HINT = "确认后将立即申请退押金";
+    private static final String CONFIRM_SUBMIT = "确认提交";
+    private static final String CONFIRM_BACK = "返回修改";
     private Button back_btn;
     private RecyclerView recyclerView;
     private Context context;
@@ -57,6 +70,11 @@
      */
     private String reason = null;
     private ProgressDialog progressDialog;
+    /**
+     * The question opened by the submit button. Null before the first tap on submit and again as
+     * soon as the user confirms, so one dialog starts at most one request.
+     */
+    private AlertDialog confirmDialog;
     private RefundReasonAdapter refundReasonAdapter;
 
     @Override
@@ -101,7 +119,8 @@
         activity_refund_btn.setEnabled(false);
         activity_refund_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                refundDeposit();
+                // Only asks; the request itself starts from the confirm button of the dialog.
+                confirmRefund();
             }
         });
     }
@@ -132,6 +151,52 @@
         super.onDestroy();
         // Destroying the screen cancels a pending refund request, and its callbacks will not run.
         MyApplication.getHttpQueue().cancelAll(TAG);
+        // An open question would leak its window; dismissing it does not count as confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the chosen reason and asks whether to go on. Only the confirm button calls
+     * refundDeposit; the other button, the back key and a touch outside just close the dialog and
+     * leave the chosen row and the submit button as they are.
+     */
+    private void confirmRefund() {
+        // A quick second tap on submit can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(CONFIRM_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated click on the same dialog finds the field cleared and stops.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        refundDeposit();
+                    }
+                })
+                .setNegativeButton(CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Built on every tap on submit, so it always carries the reason chosen last.
+     */
+    private String getConfirmMessage() {
+        return CONFIRM_REASON_PREFIX + reason + "\n" + CONFIRM_HINT;
     }
 
     /**
